The circular prompt background can vanish for some layouts. When the prompt text has zero width, or when the three points chosen around the text and focal target do not define a circle, the centre and radius worked out during preparation become NaN or infinite. Every frame then carries those values, so the circle draws nothing and no touch counts as inside it. In these cases the background should fall back to the circle centred on the focal target that corner layouts already get. Layouts that solve cleanly today should keep exactly the same circle.

In `prepare`, the first branch places three points. Point 1 is the padded left text edge, point 2 is an edge point on the focal at an angle derived from the text, and point 3 is the padded right edge. It then solves for the circle through all three with Cramer's rule. The angle comes from `(100F / width) * (targetCenterX - parentBoundsRect.left + width / 2)`. The solve uses `dg = 1.0 / (x * y - z * w)`. Whatever comes out goes straight into `targetCenter` and `maxRadius`. Nothing checks that the numbers are usable, and `update` simply multiplies them by `period`.

There are two ways to get unusable numbers. The first is `width` of 0, which happens when the text bounds are empty. Then `100F / width` is infinite. With the text at left 200 and a focal centre x of 150, the percentage is Infinity times -50, so -Infinity. The angle becomes 180 minus -Infinity, which is Infinity. `calculateAngleEdgePoint` then probably returns a NaN point, and D, x and w, and with them the centre and radius, are all NaN. If the focal centre x equals the text left edge, the product is Infinity times 0, which is NaN directly.

The second way is a zero determinant. The code comment already notes that y is 0 because `py_3` equals `py_1`, so the determinant reduces to `-z * w`. It vanishes whenever `py_2` equals `py_1` or `px_3` equals `px_1`. Then `dg` is infinite, and when `py_2` equals `py_1`, `px` is `(0 * D - 0 * E) * Infinity`, which is NaN. After that, `currentRadius` is NaN or infinite on every frame, `drawCircle` probably paints nothing, and `contains` probably rejects every point.

The file already has a sound circle for the awkward case: the else branch keeps the centre on the focal target and uses the hypotenuse of the horizontal reach to the farther text side and the vertical reach past the text. That branch is only reachable from the screen-position test, though. A failure found inside the first branch cannot fall through to an `else`. So I am moving that computation into a private helper that sets `targetCenter` and `maxRadius` from the focal bounds, the text bounds and the two paddings. A `solved` flag starts false and is set only when the three-point result is accepted. The old `else` becomes `if (!solved)` calling the helper. This avoids repeating the formula in two places.

I am adding `width > 0` to the entry condition rather than special-casing the angle for empty text. An empty text box has no left and right edge to wrap, so the focal-centred circle is the meaningful result. The existing position test gets its own parentheses so its `&&`/`||` grouping stays exactly as it is today.

For the solve, I considered testing the determinant against zero. Instead I check the result. I compute the float centre and its distance to point 1, and accept them only when that radius is neither NaN nor infinite. A NaN or infinite coordinate always makes the radius NaN or infinite. Checking after the cast to float also catches a finite double that overflows a float. It also covers a NaN edge point that a determinant test would miss. I use `Float.isNaN` and `Float.isInfinite` because they exist on every platform level. A near-zero determinant still gives a large but finite circle, and I leave that alone.

Here is an example of the fallback. Take text from left 100 to right 500 with height 60, a focal centre x of 150, focal height 40, focal padding 10 and text padding 20, where `py_2` happens to equal `py_1`. Today the centre and radius are NaN. With the change, the circle sits on the focal centre. The horizontal reach is max(350, 50) + 20 = 370, and the vertical reach is 20 + 10 + 60 = 90, so the radius is sqrt(136900 + 8100), about 380.8. Any layout whose solve is finite keeps the same `targetCenter` and `maxRadius`, and corner layouts take the same formula through the helper. The only cases that change are the ones that are broken today.

The comment above the branch currently says only corner centres reach the else branch, so it needs mending, and the class header should mention the fallback. `center.set(targetCenter)` after the branches is untouched and still matches period 1. Tests should pin three things: that empty text bounds give a finite focal-centred circle, that a layout with `py_2` equal to `py_1` gives the value computed above, and that a regular layout's solved centre and radius are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle as a prompt background that grows around the focal target. prepare
  * computes targetCenter and maxRadius once from the focal bounds, the text bounds and the
- * container. update then scales the radius and alpha by the animation fractions and slides center
+ * container, falling back to a circle centred on the focal target when the text has no width or
+ * the three points give no finite circle. update then scales the radius and alpha by the
+ * animation fractions and slides center
  * from the focal center toward targetCenter. draw and contains both read that state. setColour
  * stores the colour's base alpha, which update scales, so it should be called before update.
  */
@@ -132,12 +134,15 @@
     float screenPadding = 88 * target.getResourceFinder().getResources().getDisplayMetrics().density;
     screenBounds.inset(screenPadding, screenPadding);
 
-    // Because && binds tighter than ||, the three-point branch runs when the focal center X lies
-    // strictly inside the inset horizontal range or its Y lies strictly inside the inset vertical
-    // range. Only a center outside both ranges, near a corner, reaches the else branch.
-    if ((targetCenterX > screenBounds.left) && (targetCenterX < screenBounds.right) || (targetCenterY > screenBounds.top) && (targetCenterY < screenBounds.bottom))
+    // Because && binds tighter than ||, the three-point branch runs when the text has a positive
+    // width and the focal center X lies strictly inside the inset horizontal range or its Y lies
+    // strictly inside the inset vertical range. A center outside both ranges, near a corner, text
+    // with no width, or three points that give no finite circle all end in the focal-centred
+    // circle below.
+    boolean solved = false;
+    float width = parentBoundsRect.width();
+    if (width > 0 && ((targetCenterX > screenBounds.left) && (targetCenterX < screenBounds.right) || (targetCenterY > screenBounds.top) && (targetCenterY < screenBounds.bottom)))
     {
-      float width = parentBoundsRect.width();
       // Example: text left 100 and width 200 with a focal center x of 150 gives 100 / 200 * (150 -
       // 100 + 100) = 75, which becomes 67.5 degrees on the next line.
       float targetCenterXTo100Percent = ((100F / width) * (targetCenterX - parentBoundsRect.left + width / 2));//0-100%
@@ -185,25 +190,49 @@
       double px = ((y * D - w * E) * dg);
       double py = ((E * x - D * z) * dg);
 
-      targetCenter.set((float) px,
-              (float) py);
-
       // The distance from the solved center to point 1 equals its distance to the other two
-      // points, so the full circle passes through all three.
-      this.maxRadius = (float)Math.sqrt(Math.pow(px_1 - targetCenter.x, 2f) + Math.pow(py_1 - targetCenter.y, 2f));
+      // points, so the full circle passes through all three. When py_2 equals py_1 or px_3 equals
+      // px_1 the determinant is zero, dg is infinite and the solution is NaN or infinite; such a
+      // circle cannot be drawn or hit-tested, so it is only kept when its radius is finite.
+      float solvedX = (float) px;
+      float solvedY = (float) py;
+      float solvedRadius = (float)Math.sqrt(Math.pow(px_1 - solvedX, 2f) + Math.pow(py_1 - solvedY, 2f));
+      if (!Float.isNaN(solvedRadius) && !Float.isInfinite(solvedRadius))
+      {
+        targetCenter.set(solvedX, solvedY);
+        this.maxRadius = solvedRadius;
+        solved = true;
+      }
     }
-    else
+    if (!solved)
     {
-      // The center stays on the focal target, and the radius is the hypotenuse of the horizontal
-      // reach to the farther text side and the vertical reach past the text.
-      targetCenter.set(targetCenterX, targetCenterY);
-      float targetBoundsRadius = Math.max(Math.abs(parentBoundsRect.right - targetCenterX), Math.abs(parentBoundsRect.left - targetCenterX)) + parentBoundsRadius;
-      float targetBoundsMaxRadius = targetBounds.height() / 2f + anchorRadius + parentBoundsRect.height();
-      this.maxRadius = (float)Math.sqrt(Math.pow(targetBoundsRadius,2) + Math.pow(targetBoundsMaxRadius,2));
+      setFocalCentredCircle(targetBounds, parentBoundsRect, anchorRadius, parentBoundsRadius);
     }
     // This matches what update gives at period 1; update recomputes center from the focal bounds
     // on every call.
     center.set(targetCenter);
+  }
+
+  /**
+   * setFocalCentredCircle:
+   * <p>
+   * 將目標中心設為焦點中心，並依文字邊界計算最大半徑。</p>
+   *
+   * @param targetBounds 焦點邊界
+   * @param parentBoundsRect 文字邊界
+   * @param anchorRadius 焦點內距
+   * @param parentBoundsRadius 文字內距
+   */
+  private void setFocalCentredCircle(RectF targetBounds, RectF parentBoundsRect, float anchorRadius, float parentBoundsRadius)
+  {
+    // The center stays on the focal target, and the radius is the hypotenuse of the horizontal
+    // reach to the farther text side and the vertical reach past the text.
+    float targetCenterX = targetBounds.centerX();
+    float targetCenterY = targetBounds.centerY();
+    targetCenter.set(targetCenterX, targetCenterY);
+    float targetBoundsRadius = Math.max(Math.abs(parentBoundsRect.right - targetCenterX), Math.abs(parentBoundsRect.left - targetCenterX)) + parentBoundsRadius;
+    float targetBoundsMaxRadius = targetBounds.height() / 2f + anchorRadius + parentBoundsRect.height();
+    this.maxRadius = (float)Math.sqrt(Math.pow(targetBoundsRadius,2) + Math.pow(targetBoundsMaxRadius,2));
   }
 
   @Override
